The language tests never check that leaving the picker with back, without tapping a row, keeps the earlier choice. A back press that quietly reset the saved language or the applied locale would pass every current test. Add coverage that makes a pick, reopens the picker, backs out, and confirms that the saved choice, the locale and the shown selection are all unchanged.

Every test in this class either taps a row and checks what the tap saves and applies, or, in the last one, presses back and checks only that the settings screen starts and the picker finishes. The back press there comes right after a row has just been picked, and nothing is checked afterwards about TextPrefs, `Locale.getDefault()` or the resources. So a picker whose back handling saved a default such as English, or re-applied a locale from some other source, would not be caught. Backing out of a picker without choosing is a common path, and it should be a no-op for the language.

I want one new case that starts from a real pick so there is something to lose. A Korean tap on a fresh screen from `language()` works well, because the restart test already relies on that row existing. Right after the tap I record the two saved strings, the default locale and the app resource locale. Then I open a second picker, note which row `selected()` reports, press back, and compare everything again. Reading the expected values from the pick itself, rather than writing "ko" or a row index into the test, keeps the new case tied to what the picker actually stores. I do not know the exact saved code or row position for Korean from these lines, so I avoid asserting them directly.

To compare the two preference values as one thing, I add a small static helper next to `language()`. It returns the name under "pref_key_selected_langugae" followed by the code under "pref_key_langugage_code", using the same `TextPrefs.getInstance(app)` and `getString(..., null)` calls the first test already makes. I fill an `ArrayList` instead of using `List.of` because either value could be null before any pick, and `List.of` rejects nulls. `ArrayList` is already imported, so no new import is needed.

The edge cases I care about are these. The reopened picker must show exactly one selected row before back, and the same row must still be the only one selected when a third picker opens afterwards. That shows back did not change what the screen reads on open. I also assert that the picker is finishing, matching what the existing back test expects, so the new case does not depend on back being ignored.

For example, today after a Korean tap the helper would give the Korean name and code, and `selected()` on a reopened screen gives some single-element list `[k]`. After `onBackPressed()`, the new assertions require the helper to return the same two strings, `Locale.getDefault()` and `locale(app.getResources())` to equal the locale captured after the tap, and `selected()` on a fresh screen to still be `[k]`. If back wrote English instead, the first assertion would fail with the two lists differing. No existing assertion changes.

@@ -88,6 +88,16 @@
         return Robolectric.buildActivity(LanguageActivity.class).setup().get();
     }
 
+    static List<String> saved(Application app) {
+        // The picker stores a display name and a short code; both are returned, name first, so a
+        // test can check that neither changed. Either may be null before any pick.
+        TextPrefs prefs = TextPrefs.getInstance(app);
+        List<String> saved = new ArrayList<>();
+        saved.add(prefs.getString("pref_key_selected_langugae", null));
+        saved.add(prefs.getString("pref_key_langugage_code", null));
+        return saved;
+    }
+
     @Test
     public void pickingARowSavesAndAppliesItAndReturnsToSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -154,4 +164,25 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithBackKeepsThePreviousPick() {
+        language().findViewById(R.id.language_korean_layout).performClick();
+        // The expected state is read right after the pick, so the checks below only ask that back
+        // changes none of it.
+        List<String> picked = saved(app);
+        Locale applied = Locale.getDefault();
+        Locale resources = locale(app.getResources());
+
+        LanguageActivity language = language();
+        List<Integer> shown = selected(language);
+        assertEquals(1, shown.size());
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+
+        assertEquals(picked, saved(app));
+        assertEquals(applied, Locale.getDefault());
+        assertEquals(resources, locale(app.getResources()));
+        assertEquals(shown, selected(language()));
+    }
 }
